The SFTP message framer accepts malformed frames without saying what is wrong with them. An empty frame, or an unregistered code too short to carry an id, fails inside a primitive reader with no context. A body that runs past its frame gives a bare stream error that does not name the message. Leftover bytes after a codec finishes are dropped silently.

An entry registered with a code above 255 is written as a different code and can never be read back. Decoding should fail clearly and name the message code and frame length. Callers should be able to opt into rejecting unread bytes through `strict(true)`. Out-of-range codes should be refused when an entry is built.

Today `read` takes a uint32 length and rejects it only when the top bit is set. It then copies exactly `length` bytes into `readingBuffer` and points `readingIn` at them. After that it takes one code byte, masks it to 0..255 and hands the stream to the codec registered for that code. If no entry matches, it reads a uint32 id and the rest of the frame as an `UnknownMessage`. Bounding `readingIn` to the frame is a good design. It means a body can never read into the next frame. Beyond that bound, though, the framer checks nothing about how the frame and its body fit together.

The first gap is a zero length. That passes the `length < 0` test and copies nothing. The code byte is then read from an empty stream. What `ByteCodec.readValue` does on an empty stream is a property of that class, and it is probably an end-of-stream exception. Either way, the caller does not learn that the peer sent a frame with no code at all. The SFTP framing always puts the code byte inside the length, so a length of 0 is simply malformed. I want to reject it right after the sign check, with a message that says the code is missing.

The second gap is in the unknown-code branch. That branch needs the code byte plus four id bytes. A frame of length 3 with an unregistered code 101 reaches `Uint32Codec.readValue(readingIn)` with only two bytes left. Under the present lines that fails with whatever the primitive throws, probably an EOF. With the new check, the same frame gives "Unknown message 101 is too short: 3 bytes, at least 5 expected." That message names both the code and the length. The comment above the branch also gets a clause saying the frame needs the code plus four id bytes, so it explains the threshold.

The third gap is a registered body that runs out early. Because `readingIn` holds only the frame, a codec that expects more than the peer sent hits the end of that buffer. It then throws an exception that says nothing about which message it was decoding. I wrap any `IOException` from `entry.codec.read` in a new `IOException`. Its message is "Failed to decode message %d from a %d-byte frame." and the original exception is kept as the cause. I considered catching only `EOFException`. But a body codec may well signal a malformed field with a plain `IOException`, and that needs the same context. Wrapping everything of that type keeps the declared contract: `read` still throws `IOException` and nothing broader. The cost is that a caller catching `EOFException` specifically around `read` would now see the wrapper. The outer `IOTools.read` of the frame is outside the try, so a connection that closes between frames still surfaces as before. Only failures inside an already framed body change shape, and those are exactly what the task asks to report better.

The fourth gap is trailing bytes. When a codec reads less than the frame holds, the rest is silently abandoned, because the next `read` calls `readingIn.put` with the new frame. That lenience is useful against peers that append fields a codec does not know. It is also how a codec bug that misreads a field width goes unnoticed. So I do not make it a hard rule. I add a `strict` flag, off by default, and a fluent `strict(boolean)` setter that returns `this` in the same style as `set`. That keeps `Messages3.init(new MessageCodec())` and `Messages4.init(...)` behaving exactly as they do now. Tests and careful callers can turn the check on.

To detect leftovers I use `IOTools.readFully(readingIn)`, which the file already calls in the unknown branch, and check whether the returned array is empty. I deliberately avoid `available()`. The project's own `ByteArrayInputStream` may not override it, and the `InputStream` default returns 0, which would make the check silently pass. Draining also leaves `readingIn` empty. That is harmless, since the next frame resets it with `put`. For example, take a frame of length 13 with code 17 whose codec consumes eight body bytes. Under the present lines it returns the decoded message and drops four bytes. In strict mode it throws "Message 17 left 4 of 13 bytes unread." With strict off, it returns the same message as today.

The strict check runs after a successful decode and outside the try block. A leftover failure is therefore not wrapped a second time as a decode failure. It keeps its own, more precise message. The unknown branch is not subject to strict mode, because it consumes the whole frame by construction through `readFully`.

The fifth gap is on the writing side, and it is a real mismatch between the two maps. `Entry` accepts any `int` code. `set` stores it in `readingEntries` under that int, while `write` emits `(byte) entry.messageCode`. An entry built with code 300 would be written as 44. A frame read back with 44 would then be looked up under 44, never under 300. So the codec produces frames it cannot itself decode, and it can collide with whatever really owns 44. Since `read` masks codes to 0..255, the only codes that round-trip are 0..255. I validate that range in the `Entry` constructor and throw `IllegalArgumentException` with "Invalid message code: %d.". That matches how `entryFor(Message)` reports unsupported classes. The codes in use, such as 1, 2, 4, 11, 16, 17 and 105, are all inside the range, so every existing table still builds.

I put the range check in the constructor rather than in `set`. That way a bad entry fails where it is defined, usually a static table in a `MessagesN` class, instead of later when it is registered. It also covers entries that are built but never registered.

I leave `write` itself alone. Its frames always hold at least the code byte, so its length is never below 1. Its placeholder-and-patch logic is already correct, and with codes now bounded, the cast to byte loses nothing. I also leave the existing negative-length message untouched, including its unsigned formatting. The class header comment gains a sentence describing the new checks and strict mode, so it still describes what the class does.

There are two alternatives the code suggests that I am not taking. One is to make trailing-byte rejection the default. That would change what both file services get today from peers that send extra fields, which the task does not want. The other is to validate the body length per code inside each codec. That would scatter the same framing logic across every codec, when this class is the one place that knows the frame boundary.

Tests should cover several cases. A length-0 frame should throw with the missing-code message. An unregistered code with length 1 through 4 should throw the too-short message, and length 5 should still yield an `UnknownMessage` with empty data. A registered code whose body is cut short should throw an `IOException` whose cause is the codec's original exception. For strict mode, a frame with extra bytes should decode normally when strict is off and fail when it is on, and an exactly sized frame should pass in both modes. Finally, `new MessageCodec.Entry(256, ...)` and `new MessageCodec.Entry(-1, ...)` should throw, while 0 and 255 should be accepted.

One more edge case is a code byte of 0xFF, which masks to 255. With an entry at 255, that code now round-trips through `write` and `read`. Before, it would have round-tripped the same way if someone had registered 255.

@@ -2,7 +2,9 @@
  * Frames SFTP messages on a stream as a uint32 length, one message-code byte, then a body handled
  * by a per-code codec. Entries map codes to codecs for reading and concrete message classes to the
  * same entries for writing. Each instance reuses one buffer for every read and one for every
- * write.
+ * write. Frames are checked against their declared length: a frame must hold at least its code
+ * byte, a body that runs out early is reported with its message code, and in strict mode a body
+ * that its codec leaves partly unread is rejected.
  */
 package com.elrorio.inet.sftp.protocol.marshaling;
 
@@ -32,6 +34,8 @@
     private final ByteArrayInputStream readingIn = new ByteArrayInputStream(readingBuffer.buffer());
     private final ByteArrayOutputStream writingBuffer = new ByteArrayOutputStream();
 
+    private boolean strict;
+
     public MessageCodec(Entry... entries) {
         set(entries);
     }
@@ -50,6 +54,16 @@
         return this;
     }
 
+    /**
+     * In strict mode a frame whose body its codec does not read to the end is rejected with an
+     * IOException instead of the leftover bytes being dropped. Strict mode is off by default, so
+     * peers that append fields a codec does not know are still accepted.
+     */
+    public MessageCodec strict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
     @Override
     public Message read(InputStream in) throws IOException {
         int length = Uint32Codec.readValue(in);
@@ -57,6 +71,11 @@
         // 0x80000000 shows as 2147483648.
         if (length < 0) {
             throw new IOException(String.format("Invalid message length: %d.", length & 0xffffffffL));
+        }
+        // Every frame carries at least its message-code byte, so an empty frame is malformed rather
+        // than a message with no body.
+        if (length == 0) {
+            throw new IOException("Invalid message length: 0, the message code is missing.");
         }
         // The frame's length bytes are read into the buffer's array, and readingIn is pointed at
         // exactly those bytes, so decoding cannot run into leftover data from an earlier frame.
@@ -68,14 +87,37 @@
         int messageCode = ByteCodec.readValue(readingIn) & 0xff;
         Entry entry = entryFor(messageCode);
         // Unregistered codes are still consumed: the next uint32 becomes the id and the rest of
-        // the frame the raw data.
+        // the frame the raw data, so such a frame needs the code byte plus four id bytes.
         if (entry == null) {
+            if (length < 5) {
+                throw new IOException(String.format(
+                        "Unknown message %d is too short: %d bytes, at least 5 expected.", messageCode, length));
+            }
             int id = Uint32Codec.readValue(readingIn);
             byte[] data = IOTools.readFully(readingIn);
             return new UnknownMessage(messageCode, id, data);
         }
 
-        return entry.codec.read(readingIn);
+        Message message;
+        try {
+            message = entry.codec.read(readingIn);
+        } catch (IOException e) {
+            // Running past the frame surfaces as a bare end-of-stream from the body codec; the
+            // message code and frame length say which message was cut short.
+            throw new IOException(String.format(
+                    "Failed to decode message %d from a %d-byte frame.", messageCode, length), e);
+        }
+
+        // The leftover is drained rather than measured, so the check does not depend on the
+        // stream reporting what is available.
+        if (strict) {
+            byte[] leftover = IOTools.readFully(readingIn);
+            if (leftover.length > 0) {
+                throw new IOException(String.format(
+                        "Message %d left %d of %d bytes unread.", messageCode, leftover.length, length));
+            }
+        }
+        return message;
     }
 
     @Override
@@ -130,6 +172,11 @@
         public final Class[] messageClasses;
 
         public Entry(int messageCode, DataCodec<Message> codec, Class... messageClasses) {
+            // The code is written as a single byte and read back unsigned, so only 0..255 can
+            // round-trip; a larger code would be written as a different one and never read.
+            if (messageCode < 0 || messageCode > 0xff) {
+                throw new IllegalArgumentException(String.format("Invalid message code: %d.", messageCode));
+            }
             this.messageCode = messageCode;
 
             Parameters.assertNotNull(messageClasses);
